The point list reports a polygon's bounding box, centroid and area, but not the length of its outline, so callers have to sum the edges themselves and can easily forget the closing one. Add a getPerimeter() method that returns the full closed length as a float, leaving existing results unchanged.

The class comment says the list computes the bounding box, centroid and area. The centroid and area getters here read from a shared CentroidAndArea result, which is recomputed only when centroidStale is set. None of them gives the length of the outline. A caller holding the triangle (0,0), (3,0), (3,4) has to walk the points by hand today, and stopping at the last point gives 3 + 4 = 7 instead of the closed length 12.

I want the perimeter to be a separate method that works directly on the points. Putting it in CentroidAndArea would be the obvious alternative, but that ties a simple edge sum to the centroid's staleness handling and widens a result object that is about something else. One pass over the points is cheap, and computing it on each call means it always reflects the current coordinates. The method is synchronized like its neighbours, so the size it reads stays consistent with any other synchronized method on the list.

Each point is paired with the next one, and the index wraps modulo the point count, so the last edge returns to point 0. For the triangle this adds 3, 4 and 5 and returns 12. An empty list never enters the loop and returns 0, with no modulo by zero. A single point is paired with itself and also gives 0. Two points form a degenerate outline that goes out and back, so (0,0), (3,4) gives 10, not 5; that follows from treating the list as closed, but it could surprise someone, so the method comment should state it. I keep the running sum in double and narrow it only on return, which limits rounding error when there are many short edges.

The class comment needs to mention the new measurement. A test should pin down the triangle at 12, the empty and single-point lists at 0, and the two-point list at 10. It should also check that adding a point after a first call changes the next result.

@@ -4,7 +4,7 @@
 
 /**
  * A class representing a list of 2D floating-point points.  It
- * computes the bounding box, centroid and area.
+ * computes the bounding box, centroid, area and perimeter.
  */
 
 public class Point2DFloatList {
@@ -84,6 +84,25 @@
 
 	public synchronized float getArea() {
 		return getCentroidAndArea().area;
+	}
+
+	/**
+	 * Return the length of the closed outline, including the edge from the last
+	 * point back to point 0.  Two points therefore count their distance twice.
+	 */
+	public synchronized float getPerimeter() {
+		int n = points.size();
+		double sum = 0;
+		
+		for (int i=0; i<n; i++) {
+			Point2DFloat p0 = getPoint(i);
+			Point2DFloat p1 = getPoint((i + 1) % n);
+			double dx = p1.x - p0.x;
+			double dy = p1.y - p0.y;
+			sum += Math.sqrt(dx*dx + dy*dy);
+		}
+		
+		return (float) sum;
 	}
 
 	public synchronized CentroidAndArea getCentroidAndArea() {
